The sharing tests only follow the paths where the user says Yes and the data changes: a confirmed share, a confirmed delete, a first import. Nothing checks the answers that should leave everything as it was. Declining the share dialog, declining the delete dialog, picking a contact that has no e-mail address, and running import a second time are all untested, so a regression there would go unnoticed. Add cases that pin these down against both the stub server and the local database. Keep every existing check as strict as it is today.

Today every sharing test follows one path to its end. The share test picks contact 7, presses Yes and waits for bob to appear in the document's acl. The delete test presses Yes and waits for the document and the local row to disappear. The import test runs a single import and checks the count toast "1 lists imported". Each of these actions is guarded by a dialog or a choice, and each should also have an outcome where nothing changes. No test covers any of those outcomes. The fixtures already hint at one of them: the Contacts provider's comment says any id other than "7" gets an empty cursor with the same two columns, but no test ever asks for such an id.

I want four new cases, all built on the stub server and the DataAccess reads the file already uses. The first presses No in the share confirm dialog and checks that bob is not in the acl. The second picks a contact with no e-mail, id "8", and checks that the acl keeps exactly the keys it had. The third presses No in the delete dialog and checks that the document, the remote flag and the visible row all stay. The fourth imports twice and checks that the second run adds nothing.

Two of these cases need the contact-picker steps that the existing share test writes out inline. Those steps are: long-press row 0, take context item 1, read the next started activity, assert ACTION_PICK, and answer it with a contacts URI. Copying those five lines twice more would make the picker check easy to drift between tests. So I pull them into a private helper, pickContact, that takes the activity, the ListView and the id. The existing share test then calls it with "7". The ACTION_PICK assertion moves into the helper, so every caller still makes it, and the existing test loses no check.

Import has the same problem. The party document is a long string built inline in importsListsThatOnlyTheServerHas. The re-import case needs the same document, because only a document with its own store and category sections shows whether a second import duplicates Netto. I move that string into a private static final field, PARTY, and keep its content character for character. The explanatory comment about Snacks, vare_andet_roed and the picture line break moves to sit above the field.

The steps that build a GroceryListsActivity, choose option 3 of menu2 and wait for a given toast become importLists(String toast). The loop that searches selectGroceryLists for a name becomes listNamed(String name). The old loop kept the last match, while the helper returns the first. With exactly one "GroceryList party" in the store, both give the same list. All the assertions on party stay unchanged.

For the declined share, I reuse the existing wait on the confirm dialog's message ending in "bob@example.com". I reset the toasts and then press BUTTON_NEGATIVE. Next I idle the main looper so that anything the click posts has run. After that, the dialog from dialog() must no longer be showing, the acl must not contain bob, and the latest toast must not be shared_ok. I know this is a guard on what the No handler dispatches and not a proof about later background work. The Yes path only reports shared_ok after the server answers, which is why the existing test has to wait for it. A No that wrongly started a share could in principle finish after my assertions. Still, a handler that calls the sharing code on No will usually already have touched the stub by then, and the dialog check catches a No that leaves the dialog up.

For the contact without an e-mail, I snapshot the acl's keys into a HashSet right after upload(). Taking a snapshot instead of checking for a particular name means the test does not depend on whether the stub lists the owner in the acl. The users screen shows the owner as row 0, but I have not checked how the stub stores the owner. After pickContact with "8" and an idle of the main looper, the key set must equal the snapshot and the latest toast must not be shared_ok. I leave out any assertion about what the app shows in this case, such as a dialog with an empty address or an error toast. I would have to guess at that behaviour, and the point of the test is only that no one gains access.

For the declined delete, I long-press and take context item 4 as the existing delete test does. Then I press BUTTON_NEGATIVE and idle. After that, Servers.DOCS.find("GroceryList 1") must not be null, selectGroceryList(glid, 0) must still report remote 1, and the ListView must still hold one row. To show that the list is still seen as online from the screen's point of view as well, I upload it again. The existing test already establishes that uploading a list that is already online shows upload_ok at once without any wait, so I can assert that toast synchronously after a reset. Checking for null needs assertNotNull, which means one more static import next to assertFalse.

The re-import case signs anna in and adds the party document. Its first importLists expects "1 lists imported", the same text the existing import test waits for. The local "GroceryList 1" is never on the server in this case, so party is the only candidate. The second importLists builds a fresh activity and waits for "0 lists imported". The existing toast is "1 lists imported", which suggests the app formats the count into that sentence, so zero should read "0 lists imported". After that, the new activity's list must have two rows and party must still hold its two groceries. Store.load must still return one store, which is the same check the existing test uses for "Netto exists only once". The Snacks category must still carry vare_andet_roed.

Take one example. Under the current tests, suppose the delete dialog's No button ran the delete anyway. Nothing would fail, because deletingAnUploadedListDeletesTheDocument only presses Yes. With the new case, that same bug makes find("GroceryList 1") return null, so assertNotNull fails at once, or makes selectGroceryList(glid, 0) return null, so the getRemote() call on it throws. Now take an import that matches documents to lists by something other than name. A second import of party would create a second "GroceryList party". The current tests never import twice and would pass. The new case waits for "0 lists imported" and would time out in waitFor, or the row count would read 3 instead of 2.

Beyond the tests themselves, the header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name the declined share and delete, the contact without an e-mail and the second import. The Contacts provider stays as it is. Its comment about other ids getting an empty cursor now describes something a test relies on. The rotating, two-screen saving and refused-token tests do not change. The user-list part of the share test does not change either; only its opening steps call the new helper, and they keep the comment that says why 7 is picked.

The new imports are assertNotNull and java.util.HashSet. Nothing else outside the file is called in a new way. The helpers use only longPress, option, waitFor, shadowOf, ShadowToast, Servers.DOCS and DataAccess methods the file already calls, with the same arguments. PARTY is private and static, so nothing outside the class can depend on it.

@@ -4,12 +4,15 @@
  * the stub and SHARE_MODE 0 straight into the preferences, skipping the dashboard. upload() sends
  * row 0 and waits until the list is marked remote 1 and the upload_ok toast shows. The tests cover
  * uploading, a refused token, saving from two screens, rotating during a save, sharing with a
- * picked contact, managing the document's users, deleting and importing.
+ * picked contact, managing the document's users, deleting and importing. They also cover the
+ * answers that must change nothing: declining a share or a delete, picking a contact without an
+ * e-mail and importing a second time.
  */
 package storm.frandsen.grocery.shared.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,36 @@
 		// the message.
 		waitFor(() -> da.selectGroceryList(glid, 0).getRemote() == 1 && a.getString(R.string.upload_ok).equals(ShadowToast.getTextOfLatestToast()));
 		return a;
+	}
+
+	/**
+	 * Long-presses row 0 and takes context item 1 (share), checks that it starts a contact picker
+	 * and answers the picker with the contact whose URI ends in the given id.
+	 */
+	private void pickContact(GroceryListsActivity a, ListView lv, String id) {
+		a.onContextItemSelected(longPress(a, lv, 0).getItem(1));
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
+	}
+
+	/**
+	 * Opens the lists screen, chooses import (option 3 of menu2) and waits for the toast that
+	 * counts the imported lists.
+	 */
+	private GroceryListsActivity importLists(String toast) {
+		GroceryListsActivity a = Robolectric.buildActivity(GroceryListsActivity.class).setup().get();
+		a.onOptionsItemSelected(option(a, R.menu.menu2, 3));
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		return a;
+	}
+
+	/** Reads back the stored list with this name, or null when there is none. */
+	private GroceryList listNamed(String name) {
+		for (GroceryList gl : da.selectGroceryLists())
+			if (gl.getName().equals(name))
+				return da.selectGroceryList(gl.getGlid(), 0);
+		return null;
 	}
 
 	@Test
@@ -194,12 +228,9 @@
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		GroceryListsActivity a = upload();
 		ListView lv = a.findViewById(R.id.grocerylists);
-		// Item 1 starts a contact picker, checked below as ACTION_PICK.
-		a.onContextItemSelected(longPress(a, lv, 0).getItem(1));
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked contact's URI ends in 7, the one id the provider answers.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		// Item 1 starts a contact picker, answered with the contact whose URI ends in 7, the one
+		// id the provider answers with an e-mail.
+		pickContact(a, lv, "7");
 		// The confirm dialog's message ends with the e-mail the app looked up for that contact.
 		waitFor(() -> String.valueOf(shadowOf(dialog()).getMessage()).endsWith("bob@example.com"));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -243,6 +274,34 @@
 	}
 
 	@Test
+	public void decliningTheShareLeavesTheAclAlone() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		GroceryListsActivity a = upload();
+		ListView lv = a.findViewById(R.id.grocerylists);
+		pickContact(a, lv, "7");
+		waitFor(() -> String.valueOf(shadowOf(dialog()).getMessage()).endsWith("bob@example.com"));
+		ShadowToast.reset();
+		// No closes the confirm dialog without sharing anything.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+		assertFalse(Servers.DOCS.find("GroceryList 1").acl.containsKey("bob@example.com"));
+		assertFalse(a.getString(R.string.shared_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aContactWithoutAnEmailIsSharedWithNoOne() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		GroceryListsActivity a = upload();
+		HashSet<String> before = new HashSet<>(Servers.DOCS.find("GroceryList 1").acl.keySet());
+		// The provider answers id 8 with an empty cursor, so there is no address to share with.
+		pickContact(a, (ListView) a.findViewById(R.id.grocerylists), "8");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, new HashSet<>(Servers.DOCS.find("GroceryList 1").acl.keySet()));
+		assertFalse(a.getString(R.string.shared_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void deletingAnUploadedListDeletesTheDocument() {
 		GroceryListsActivity a = upload();
 		// Context item 4 deletes after a Yes; the document on the server and the local row both
@@ -254,22 +313,41 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheDocumentAndTheList() {
+		GroceryListsActivity a = upload();
+		ListView lv = a.findViewById(R.id.grocerylists);
+		// Context item 4 asks before deleting; No must leave the server and the database as they
+		// are.
+		a.onContextItemSelected(longPress(a, lv, 0).getItem(4));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(Servers.DOCS.find("GroceryList 1"));
+		assertEquals(1, da.selectGroceryList(glid, 0).getRemote());
+		assertEquals(1, lv.getAdapter().getCount());
+		// The list is still online, so uploading it again shows upload_ok at once.
+		ShadowToast.reset();
+		a.onContextItemSelected(longPress(a, lv, 0).getItem(0));
+		assertEquals(a.getString(R.string.upload_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A document that carries its own store and category sections: Snacks comes with drawable
+	 * vare_andet_roed. The picture text spans two lines and is stored with the line break removed.
+	 */
+	private static final String PARTY = "<stores>\n<store>\n<name>Netto</name>\n</store>\n</stores>\n"
+			+ "<categories>\n<category>\n<name>Snacks</name>\n<drawable>vare_andet_roed</drawable>\n</category>\n</categories>\n"
+			+ "<grocerylist>\n<grocery>\n<name>Chips</name>\n<category>Snacks</category>\n<store>Netto</store>\n"
+			+ "<selected>true</selected>\n<picture></picture>\n</grocery>\n<grocery>\n<name>PICTURE_1</name>\n"
+			+ "<category>category_other</category>\n<store></store>\n<selected>false</selected>\n<picture>iVBORw0K\nGgo=\n</picture>\n"
+			+ "</grocery>\n</grocerylist>\n";
+
+	@Test
 	public void importsListsThatOnlyTheServerHas() {
 		signIn("anna@example.com");
 		// GroceryList 1 already exists locally, so only party is imported and the toast counts 1.
 		Servers.DOCS.add("anna@example.com", "GroceryList 1", "");
-		// The document carries its own store and category sections: Snacks comes with drawable
-		// vare_andet_roed. The picture text spans two lines and is stored with the line break
-		// removed.
-		Servers.DOCS.add("anna@example.com", "GroceryList party", "<stores>\n<store>\n<name>Netto</name>\n</store>\n</stores>\n"
-				+ "<categories>\n<category>\n<name>Snacks</name>\n<drawable>vare_andet_roed</drawable>\n</category>\n</categories>\n"
-				+ "<grocerylist>\n<grocery>\n<name>Chips</name>\n<category>Snacks</category>\n<store>Netto</store>\n"
-				+ "<selected>true</selected>\n<picture></picture>\n</grocery>\n<grocery>\n<name>PICTURE_1</name>\n"
-				+ "<category>category_other</category>\n<store></store>\n<selected>false</selected>\n<picture>iVBORw0K\nGgo=\n</picture>\n"
-				+ "</grocery>\n</grocerylist>\n");
-		GroceryListsActivity a = Robolectric.buildActivity(GroceryListsActivity.class).setup().get();
-		a.onOptionsItemSelected(option(a, R.menu.menu2, 3));
-		waitFor(() -> "1 lists imported".equals(ShadowToast.getTextOfLatestToast()));
+		Servers.DOCS.add("anna@example.com", "GroceryList party", PARTY);
+		GroceryListsActivity a = importLists("1 lists imported");
 		ListView lv = a.findViewById(R.id.grocerylists);
 		assertEquals(2, lv.getAdapter().getCount());
 		// The local list and the imported list both show a date in the form "Created: yyyy-mm-dd -
@@ -278,10 +356,7 @@
 			assertTrue(((TextView) row(lv, i).findViewById(R.id.grocerylist_date)).getText().toString()
 					.matches("Created: \\d{4}-\\d\\d-\\d\\d - \\d\\d:\\d\\d:\\d\\d"));
 
-		GroceryList party = null;
-		for (GroceryList gl : da.selectGroceryLists())
-			if (gl.getName().equals("GroceryList party"))
-				party = da.selectGroceryList(gl.getGlid(), 0);
+		GroceryList party = listNamed("GroceryList party");
 		// A list imported from Google Docs is marked remote 1.
 		assertEquals(1, party.getRemote());
 		ArrayList<Grocery> items = party.getGroceriesAll();
@@ -297,4 +372,20 @@
 		// time.
 		assertEquals(1, Store.load(a).size());
 	}
+
+	@Test
+	public void importingAgainAddsNothing() {
+		signIn("anna@example.com");
+		Servers.DOCS.add("anna@example.com", "GroceryList party", PARTY);
+		importLists("1 lists imported");
+		// Every document now has a local list, so a second import finds nothing new and must not
+		// repeat the lists, the store or the category.
+		GroceryListsActivity a = importLists("0 lists imported");
+		assertEquals(2, ((ListView) a.findViewById(R.id.grocerylists)).getAdapter().getCount());
+		GroceryList party = listNamed("GroceryList party");
+		assertEquals(1, party.getRemote());
+		assertEquals(2, party.getGroceriesAll().size());
+		assertEquals(1, Store.load(a).size());
+		assertEquals("vare_andet_roed", Category.load(a, "Snacks").getDrawable());
+	}
 }
